The preview orientation is worked out only once, when the camera opens. If the display rotates while the camera stays open, the preview keeps the old angle and shows sideways or upside down until the camera is closed and opened again. On devices where the angle depends on the display rotation, the preview should follow the display for as long as the camera is open, including a direct half turn, and stop following once it is closed. The angle chosen at open, devices with the fixed 90 degree angle, and the reported camera states should stay as they are.

The open task calls setDisplayOrientation with the result of calculateDisplayOrientation, right after it records openedCameraId. On Android Q and later, and on a few listed models, that result combines the lens mounting with the current rotation of the default display. So the angle is correct at the moment of opening, and nothing in that task arranges for it to be worked out again.

Take a back lens mounted at 90 degrees, opened in the natural position. The present formula gives (90 - 0 + 360) % 360 = 90, which is right. The user then turns the device so that the display reports ROTATION_90. The correct value is now (90 - 90 + 360) % 360 = 0, but the camera still holds 90 and the picture lies on its side.

A front lens mounted at 270 behaves the same way. With the display at 0 it gets (360 - 270) % 360 = 90. With the display at ROTATION_270 the sum is 540, which leaves 180 after the modulo, so the angle should be 180. Today it stays at 90 until the next open.

An owner that closes and reopens the camera on every rotation hides this, but one that survives the rotation does not. Whether a given screen does so still has to be checked on its side. Either way the agent has the lens data, the display lookup and the open camera in its hands, so it is the natural place to keep the angle right.

I want a signal for rotation, and the platform's DisplayManager listener is the best fit. A configuration callback would miss a direct turn from landscape to reverse landscape, because the configuration is the same on both sides. An orientation sensor listener reports how the device is held, not how the display is drawn, and the two differ when rotation is locked. Recomputing only when the preview starts would not help a preview that is already running.

The listener's callbacks do no camera work themselves. They arrive on the main thread, because I pass a Handler on the main looper; the executor's thread probably has no looper of its own. The callback ignores every display except the default one, whose rotation is what the calculation reads, and then launches a task on the shared executor. That keeps the state and the camera touched from the same place as every other step.

The task needs a gate. It may be queued just before a close and run after it, when the camera is already released and any call on it throws. States 1 to 4 lie between a successful open and the close, so the refresh runs only there and otherwise returns quietly, since losing that race is normal and not worth an error line. Changing the orientation during preview is allowed from API level 14, so state 3 needs no stop and restart; the app's minimum level is probably well above that.

Display change events also fire for things other than rotation, such as a new refresh rate. I therefore remember the last angle handed to the camera and call setDisplayOrientation again only when the new result differs. This also keeps the log down to real changes, because the degrees line moves out of the calculation and next to the call that applies it. At open it still comes before the camera call, with the same text.

Registration happens inside the open task, before the first angle is computed. If I registered afterwards, a rotation between reading the display and registering would be lost. With the listener in place first, such a rotation queues a refresh that runs after the open, assuming the executor handles its tasks one at a time, as it probably does. I register only when the camera is not null, so an agent that is about to report state 6 leaves nothing behind. Closing unregisters just before release; otherwise the display service would keep the agent reachable after it is done.

Failures need some care. At open, an exception from the orientation call leaves the task as it does today, and I do not touch that. A refresh is new work that the owner never asked for, though, and a camera service that dies mid-session must not turn a rotation into a crash. So the refresh catches RuntimeException around both the calculation and the call, and logs it. The remembered angle is stored only after the call succeeds, so the next display event tries again.

Devices outside the rotation-aware group get a constant 90, and no rotation changes that. I pull the existing test for the group, the version check plus the listed models, into one function that answers yes or no. The calculation uses it to choose the branch, and the tracking functions use it to skip the display service entirely. The list of models itself stays untouched, and extending it to more devices would be a separate decision.

The agent is constructed with no arguments, both in the factory and in a test that builds it beside the camera2 agent, and that has to keep working. The listener is an object implementing an interface, so creating it with the agent is harmless. The Handler and the DisplayManager lookup are different, since they need a running platform, so they wait until registration.

The arithmetic moves into a small internal function that takes the facing, the lens orientation and the display degrees. Both formulas stay as they are, including the mirrored sum for front lenses, and the fallback of 90 for an unknown rotation value stays in the calculation. This makes the part most likely to go wrong testable without a device.

A unit test should pin the values above: back 90 with display 0 and 90 gives 90 and 0, back 90 with display 270 gives 180, and front 270 with display 0 and 270 gives 90 and 180. With a faked platform, further cases would check that a rotation during preview leads to exactly one more orientation call and no state notification, that an event without a rotation leads to none, and that an event after close never reaches the released camera. What still has to be checked on a device is that whoever draws the SurfaceTexture reads its transform for each frame; if it keeps the first one, the new angle would not show.

@@ -3,7 +3,9 @@
  * and close step as a task on the shared CameraAgentFactory executor. An integer state gates each
  * step: opening sets 1 and then, through setupCameraSizes in the same task, 2; startPreview needs
  * 2 or 4 and sets 3; stopPreview sets 4; closeCamera sets 5; a failed open sets 6. Every change
- * goes through updateState, and the size getters read the parameters cached at open time.
+ * goes through updateState, and the size getters read the parameters cached at open time. While a
+ * camera is open, a display listener keeps the preview orientation in step with the rotation of
+ * the default display, on the devices where that orientation depends on it.
  */
 package app.camera
 
@@ -11,7 +13,11 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import camera.util.CameraUtil
@@ -37,7 +43,8 @@
      */
     private var cameraId = 0
     /**
-     * Recorded only after Camera.open succeeds; drives the orientation lookup and isBackCamera.
+     * Recorded only after Camera.open succeeds; drives isBackCamera and the orientation lookup, both
+     * at open time and after each later display rotation.
      */
     private var openedCameraId = 0
 
@@ -47,6 +54,36 @@
      * May be null, in which case state changes are only stored.
      */
     private var stateListener: CameraAgent.CameraStateListener? = null
+
+    /**
+     * The degrees last accepted by the camera's setDisplayOrientation; only meaningful while a
+     * camera is open.
+     */
+    private var displayOrientation = 0
+
+    /**
+     * Registered while a camera is open. The callbacks arrive on the main thread and only hand the
+     * work to the executor, where the state and the camera are used.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The orientation is computed from the default display, so others do not matter.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return
+            }
+            CameraAgentFactory.executor.launch {
+                refreshDisplayOrientation()
+            }
+        }
+    }
 
     override fun setStateListener(stateListener: CameraAgent.CameraStateListener?) {
         this.stateListener = stateListener
@@ -78,7 +115,12 @@
                 return@launch
             }
             openedCameraId = cameraId
-            camera?.setDisplayOrientation(calculateDisplayOrientation())
+            // Registered before the first calculation, so that a rotation during this task still
+            // queues a refresh.
+            if (camera != null) {
+                startDisplayTracking()
+            }
+            applyDisplayOrientation(calculateDisplayOrientation())
             parameters = camera?.parameters
             // A null camera is reported as 6, and setupCameraSizes then refuses to run because the
             // state is not 1 or 4.
@@ -126,6 +168,8 @@
                 Logger.e(TAG, "closeCamera error, state = $state")
                 return@launch
             }
+            // A registered listener would keep this agent reachable after the close.
+            stopDisplayTracking()
             camera?.release()
             updateState(5)
         }
@@ -177,6 +221,29 @@
         } else {
             sizes.map { CameraSize(it.width, it.height) }
         }
+    }
+
+    /**
+     * Called inside the open task. Devices with the fixed orientation have nothing to follow and
+     * register no listener.
+     */
+    private fun startDisplayTracking() {
+        if (!followsDisplayRotation()) {
+            return
+        }
+        // The handler is explicit because the executor's thread may have no looper.
+        displayManager().registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopDisplayTracking() {
+        if (!followsDisplayRotation()) {
+            return
+        }
+        displayManager().unregisterDisplayListener(displayListener)
+    }
+
+    private fun displayManager(): DisplayManager {
+        return BaseApp.app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     private fun applyPreviewTexture(surfaceTexture: SurfaceTexture) {
@@ -208,44 +275,68 @@
         updateState(2)
     }
 
-    private fun calculateDisplayOrientation(): Int {
+    /**
+     * Runs on the executor after a change of the default display. Such changes are not always
+     * rotations, so the camera is only called when the degrees differ from the applied ones.
+     */
+    private fun refreshDisplayOrientation() {
+        // The camera is open in states 1 to 4; a change queued before a close may run after it.
+        if (state !in 1..4) {
+            return
+        }
+        try {
+            val degrees = calculateDisplayOrientation()
+            if (degrees != displayOrientation) {
+                applyDisplayOrientation(degrees)
+            }
+        } catch (e: RuntimeException) {
+            // The old orientation stays in place and the next display change tries again.
+            Logger.e(TAG, "refreshDisplayOrientation error, $e")
+        }
+    }
+
+    private fun applyDisplayOrientation(degrees: Int) {
+        Logger.d(TAG, "setDisplayOrientation degrees=$degrees")
+        camera?.setDisplayOrientation(degrees)
+        displayOrientation = degrees
+    }
+
+    /**
+     * True on Android Q and later and on the listed models, where the preview orientation depends
+     * on the display rotation.
+     */
+    private fun followsDisplayRotation(): Boolean {
         val model = Build.MODEL.uppercase()
         // these Huawei models need the orientation computed from the camera info
         val fixCameraOrientation = (Build.MANUFACTURER.equals("huawei", true) &&
                 (  model.contains("RLI-AN00") || model.contains("RLI-N29")
                 || model.contains("TAH-AN00") || model.contains("TAH-N29")
                 ))
-        val degrees : Int
-        // Android Q and later and the listed models derive degrees from the lens mounting and the
-        // current display rotation; other devices get a fixed 90.
-        if (fixCameraOrientation || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val displayDegrees : Int
-            val cameraInfo = CameraInfo()
-            Camera.getCameraInfo(findCameraIndex(openedCameraId), cameraInfo)
-            val rotation = (BaseApp.app
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .defaultDisplay
-                    .rotation
-            displayDegrees = when (rotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 90
-            }
-            // Front lenses are mirrored, so the sum is negated: front orientation 270 with display
-            // 0 gives (360 - 270) % 360 = 90, and back orientation 90 with display 90 gives (90 -
-            // 90 + 360) % 360 = 0.
-            degrees = if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
-            } else {
-                (cameraInfo.orientation - displayDegrees + 360) % 360
-            }
-        } else {
-            degrees = 90
-        }
-        Logger.d(TAG, "setDisplayOrientation degrees=$degrees")
-        return degrees
+        return fixCameraOrientation || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Derives the degrees from the lens mounting and the current display rotation where the device
+     * follows the display; other devices get a fixed 90.
+     */
+    private fun calculateDisplayOrientation(): Int {
+        if (!followsDisplayRotation()) {
+            return 90
+        }
+        val cameraInfo = CameraInfo()
+        Camera.getCameraInfo(findCameraIndex(openedCameraId), cameraInfo)
+        val rotation = (BaseApp.app
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay
+                .rotation
+        val displayDegrees = when (rotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 90
+        }
+        return previewDegrees(cameraInfo.facing, cameraInfo.orientation, displayDegrees)
     }
 
     /**
@@ -279,5 +370,18 @@
 
     companion object {
         const val TAG = "GCamera1Agent"
+
+        /**
+         * Front lenses are mirrored, so the sum is negated: front orientation 270 with display 0
+         * gives (360 - 270) % 360 = 90, and back orientation 90 with display 90 gives (90 - 90 +
+         * 360) % 360 = 0.
+         */
+        internal fun previewDegrees(facing: Int, lensOrientation: Int, displayDegrees: Int): Int {
+            return if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+                (360 - (lensOrientation + displayDegrees) % 360) % 360
+            } else {
+                (lensOrientation - displayDegrees + 360) % 360
+            }
+        }
     }
 }
